GET requests cannot carry parameters today. Only POST encodes name/value pairs; a caller that wants a GET with a query has to build and escape the query string itself, and any value it forgets to encode breaks the request. There is also a trap: an encoded value that happens to contain the letters "http" makes a relative path look absolute, so the user service address would silently not be put in front. GET should accept the same kind of parameter list POST does, encode it the same way, keep any existing query or fragment intact, and leave plain get(url) behaving exactly as before.

Right now get takes only a url. It opens the connection through open, sets the method to GET and hands the connection to read. The form encoder, encode, already turns a list of NameValuePair into a=x+y&b text, but only post uses it, and post sends the result as a request body. A GET has no body, so the only place for parameters is the query string. Callers have to concatenate and escape that text themselves, which duplicates encode and is easy to get wrong.

The placement of the query also matters, and that is what decides where the work goes. open prefixes usermyurl whenever the url does not contain "http" anywhere. If a caller glues an encoded query onto a relative path before calling, a value such as a return address still contains the letters "http" after URLEncoder, because only the colon and slashes are escaped. The check then sees "http", skips the prefix, and the request goes to a bare relative path, which fails and comes back as null. So the query has to be attached after the prefix decision, not before. Building it in the public method and passing a finished url to open would reproduce exactly that bug.

That points to giving open a second argument: the already encoded query. It first applies the existing prefix rule to the url alone and only then appends the query. The one-argument open stays and delegates with null, so post keeps calling it unchanged and its path is untouched. The new public overload get(url, params) encodes the list with encode and passes the text to open; the old get(url) simply delegates with a null list. encode(null) yields an empty string, and open skips appending when the query is null or empty, so get(url) reaches exactly the same url, method and read path as before. Existing callers such as Version's get of the version url see no difference.

Appending needs some care. If the url has no "?", the query follows a "?". If it already has one, the new pairs go after "&", except when the url already ends in "?" or "&", where nothing is added, so "user/list?" does not turn into "user/list?&a=1". A "#" fragment is split off first and put back at the end, because a query placed after a fragment would never reach the server. The separator search runs only on the part before "#".

Two examples. With usermyurl set to some base and get("user/list", [(a, "x y")]), the prefix check sees no "http" in "user/list", prefixes the base, then appends, giving base + "user/list?a=x+y". Under the present code there is no way to pass the pair at all. With get("user/list?p=1", [(ret, "http://x")]), the present workaround of hand concatenation would produce a string containing "http" and lose the prefix; with the new ordering the prefix check still runs on "user/list?p=1", so the result is base + "user/list?p=1&ret=http%3A%2F%2Fx".

A null value behaves as in post: the name goes out alone, so (b, null) adds "b". An empty or null list adds nothing, not even "?". Exceptions from encode, for example an unsupported charset, happen inside the same try and come back as null like every other failure, which keeps the null-on-failure contract. ApiClient extends HttpUtil; since the addition is a new static overload and the existing signatures stay, subclasses probably keep compiling, though a same-named static there with a different return type would need checking.

The header comment and the class comments have to mention the query support, and the encode comment that says an empty list gives an empty body should also say it gives no query. Tests should pin down that get(url) and get(url, null) produce identical urls, that a relative path whose parameter value contains "http" still gets the usermyurl prefix, the "?" versus "&" choice including a url ending in "?", and that a fragment stays at the end after the query.

@@ -1,5 +1,7 @@
 /*
- * Sends blocking HTTP requests and returns the response body as text. post and get share open,
+ * Sends blocking HTTP requests and returns the response body as text. get can also take a
+ * parameter list, encoded like post's form body and appended as the query after the usermyurl
+ * prefix has been decided. post and get share open,
  * which puts the stored usermyurl in front of any url lacking "http" and sets 30 s timeouts, and
  * read, which turns a 2xx reply into a string. An exception and a non-2xx status both give null,
  * so callers cannot tell them apart. The connection is disconnected in finally on every path. On
@@ -62,9 +64,16 @@
      * GET请求
      */
     public static String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * 带查询参数的GET请求: 参数按表单方式编码后加在url的查询部分.
+     */
+    public static String get(String url, List<? extends NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = open(url, encode(params));
             conn.setRequestMethod("GET");
             return read(conn);
         } catch (Exception e) {
@@ -78,10 +87,29 @@
     }
 
     private static HttpURLConnection open(String url) throws Exception {
+        return open(url, null);
+    }
+
+    private static HttpURLConnection open(String url, String query) throws Exception {
         // A url containing "http" anywhere is used unchanged. Otherwise it is appended directly to
         // usermyurl with no slash inserted, e.g. "user/list" becomes usermyurl + "user/list".
         if (!url.contains("http")) {
             url = PrefsUtil.getString("usermyurl") + url;
+        }
+        // The query goes on only after the prefix check above, so an encoded value containing the
+        // letters "http" cannot make a relative url look absolute. Example: "user/list" with
+        // (a, "x y") becomes usermyurl + "user/list?a=x+y", and "user/list?p=1" becomes
+        // usermyurl + "user/list?p=1&a=x+y". A "#" fragment stays at the end.
+        if (query != null && query.length() > 0) {
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String base = hash < 0 ? url : url.substring(0, hash);
+            if (base.indexOf('?') < 0) {
+                base += "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                base += "&";
+            }
+            url = base + query + fragment;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -95,7 +123,8 @@
         if (params != null) {
             for (NameValuePair pair : params) {
                 // Example: pairs (a, "x y") and (b, null) encode as a=x+y&b. A null value sends
-                // the name alone, and a null or empty list gives an empty body.
+                // the name alone, and a null or empty list gives an empty body (or, for get, no
+                // query at all).
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
